Deciding whether the most-used-apps work should run, and whether it is already scheduled hourly, costs more than it needs to. The run check can query both widget types even when the bubble setting alone already allows the work. Every scheduling call that finds hourly work parses JSON from a tag, only to conclude that there is nothing to do.

Make both checks cheap in their common cases. The answers must stay the same: the same consumers allow the work, hourly work is left alone, and work with any other, missing or unreadable interval is still replaced.

Two checks in this scheduler decide whether there is anything to do. `shouldRun` decides whether any consumer needs the most-used-apps data, and `enqueueHourlyWork` decides whether the active work already has the right period. In both, the usual answer is simple, but the code takes the longer way to reach it.

In `shouldRun`, the abort condition is a chain of `&&` operands: the notification setting, the lookup for `WidgetMUAProvider`, the lookup for `WidgetFindAppsProvider`, and finally the bubble setting. Kotlin evaluates these from left to right and stops at the first false operand. With the notification off, the bubble setting is therefore read only after both widget lookups have returned null. `getValidWidgetIds` probably asks the platform's widget service for ids, which is much dearer than reading a setting.

Take a user with the notification off, no widgets placed and the bubble on. Today the notification operand is true, both lookups return null, and `!PrefWnd.isBubbleEnabled(context)` is false, so the method returns true after two lookups. If the two settings are read first, `isBubbleEnabled` returns true and the method returns true with no lookup at all. With the bubble off as well, both lookups still happen, and the abort message and the false result are the same as now.

The reordering is safe because the condition is a plain conjunction, so its value does not depend on operand order as long as the operands only read state. That is probably so for all four, but the widget helper deserves a quick check in case it also cleans up stale ids. There is one small cost: when the notification is off and a most-used-apps widget is placed, the bubble setting is now read where it used to be skipped. One extra setting read is a good price for avoiding lookups in the bubble case.

In `enqueueHourlyWork`, the active work's first tag starting with `:ind:` is cut at five characters and handed to `JSONObject`, and `itv` is then compared with 3600000. When the work was enqueued by this same method, that tag is whatever `TagsUtils.serializeData` produced for a fixed piece of input data. The whole parse therefore answers a question that a string comparison can answer. Since `AppPrefs` and `CrashHandler` both call `scheduleDailyRefresh`, and another caller uses `scheduleUpdate` directly, a process can plausibly reach this check more than once.

The input data never varies: it is always `itv` with 3600000. I therefore want to build the data and its serialized tag once per process, compare the active work's tag with that string, and use the same two values when a request has to be built. Lazy initialization fits, because `shouldRun` does not need either value and should not pay for them when the object is first loaded. The first schedule check in a process pays for one serialization in place of one parse, so the saving comes from the later ones.

A shorter alternative would be to write the expected tag as a literal. I reject that because it would copy the serializer's output format into this object, and the fast path would quietly stop matching if the spacing or number formatting ever differed. Asking `serializeData` for the string keeps a single owner of the format. I also considered remembering that the work has been scheduled and skipping the lookup entirely, but the work can be cancelled or replaced in the meantime, and a remembered flag would then be wrong.

A string mismatch does not prove that the interval is wrong. A tag stored earlier could hold the same interval in a different textual form, and replacing that work would restart its period for no reason. Parsing therefore stays as the fallback whenever the strings differ. It also means that if `serializeData` does not produce the `:ind:` form that the check looks for, the comparison simply never matches and the outcome is still decided by the parse.

As an example, suppose the stored tag is `:ind:{"itv":3600000}` and the serializer produces the same text. Today a `JSONObject` is built, `optLong` returns 3600000, and the method returns early. With the comparison, the strings are equal and the method returns early without building a `JSONObject`. Now suppose the tag is `:ind:{"itv":7200000}`. Today 7200000 does not equal 3600000, so the code goes on to build a new request; with the comparison, the strings differ, the parse yields 7200000, and the work is replaced just the same.

The remaining cases need the same care. With no `:ind:` tag, the present code creates an empty object whose `itv` reads as 0, so the work is replaced; returning false straight away gives that result without the empty object. Malformed JSON is caught today and also becomes an empty object, so the helper catches the same `Throwable` and answers false. Only the first matching tag is considered, as before, so work carrying several such tags is not judged by a different one.

The request itself must not change in any way that WorkManager stores. It keeps the class, the 3600000 millisecond period, the `WORK_NAME` tag, the serialized tag and the input data, only now taken from the shared values. `Data` is immutable, so using one instance across requests is safe, and `lazy` is synchronized by default, which matters because scheduling runs on background coroutines. The key, the prefix and the period become constants, because the writer, the comparison and the fallback all have to agree on them.

A test of `shouldRun` should cover every combination of the two settings and the two widget types. It should also assert that no widget lookup happens when either setting is on. For scheduling, the cases are a tag equal to the serialized one, an equivalent tag with extra whitespace, a 7200000 interval, a missing tag and malformed JSON. The first two must leave the active work alone, and the other three must replace it.

@@ -3,8 +3,9 @@
  * worker, and decides whether those workers should run at all. scheduleDailyRefresh starts
  * scheduleUpdate and the daily worker's scheduling on separate background coroutines.
  * scheduleUpdate wraps enqueueHourlyWork and turns any failure into a logged false.
- * enqueueHourlyWork reads the interval stored in the active work's tag and only replaces the work
- * when that interval is not already one hour. cancelUpdate and the enqueue both address the work
+ * enqueueHourlyWork compares the active work's data tag with the hourly one, parses it only when the
+ * two differ, and only replaces the work when its interval is not already one hour. cancelUpdate and
+ * the enqueue both address the work
  * through the same unique name.
  */
 package unnamed
@@ -35,6 +36,19 @@
      */
     private const val WORK_NAME = "UpdateMostUsedAppsWorker"
 
+    /** Key of the interval, both in the input data and in the JSON of the data tag. */
+    private const val KEY_INTERVAL = "itv"
+
+    /** Prefix of the tag that keeps the input data of the enqueued work as JSON. */
+    private const val DATA_TAG_PREFIX = ":ind:"
+
+    private const val HOUR_MS = 3600000L
+
+    // Both are the same for every request, so they are built once per process. They are lazy so
+    // that shouldRun and cancelUpdate never pay for them.
+    private val hourlyData by lazy { workDataOf(KEY_INTERVAL to HOUR_MS) }
+    private val hourlyDataTag: String by lazy { TagsUtils.serializeData(hourlyData) }
+
     @JvmStatic
     fun scheduleDailyRefresh(context: Context) {
         // The two launches run independently: neither waits for the other, and scheduleUpdate logs
@@ -50,11 +64,12 @@
             if (log) DebugLog.logInfo(context, "$tag run abort, App/Device usage option is disabled")
             return false
         }
-        // Aborts only when every consumer is off: the notification, both widget types (a null id
-        // list counts as none) and the bubble. Any one of them being on lets the work run.
-        if (!PrefWnd.isMuaNotyEnabled() && WidgetUtils.getValidWidgetIds(context, WidgetMUAProvider::class.java) == null
-            && WidgetUtils.getValidWidgetIds(context, WidgetFindAppsProvider::class.java) == null
-            && !PrefWnd.isBubbleEnabled(context)) {
+        // Any one consumer being on lets the work run. The notification and bubble settings come
+        // first, because either of them settles the answer without a widget lookup.
+        if (PrefWnd.isMuaNotyEnabled() || PrefWnd.isBubbleEnabled(context)) return true
+        // Aborts only when both widget types are missing too (a null id list counts as none).
+        if (WidgetUtils.getValidWidgetIds(context, WidgetMUAProvider::class.java) == null
+            && WidgetUtils.getValidWidgetIds(context, WidgetFindAppsProvider::class.java) == null) {
             if (log) DebugLog.logInfo(context, "$tag run abort, MUA notification, widgets and bubble are disabled")
             return false
         }
@@ -87,30 +102,17 @@
     suspend fun enqueueHourlyWork(context: Context) {
         val workManager = WorkUtils.getWorkManager(context)
         val info = WorkUtils.findActiveWorkInfo(workManager, WORK_NAME)
-        if (info != null) {
-            // the input data of the enqueued work is kept as JSON in a ":ind:" tag
-            val params = try {
-                // substring(5) drops the five-character ":ind:" prefix and leaves the JSON. A
-                // missing or malformed tag gives an empty object, whose "itv" reads as 0.
-                val tag = info.tags.firstOrNull { it.startsWith(":ind:") }
-                if (tag != null) JSONObject(tag.substring(5)) else JSONObject()
-            } catch (th: Throwable) {
-                JSONObject()
-            }
-            // 3600000 ms is one hour. Active work that already has this interval is left alone, so
-            // its period is not restarted. Any other value, such as 0 from an empty object, falls
-            // through and the work is replaced.
-            if (params.optLong("itv", 0L) == 3600000L) return
-        }
+        // Active work that is already hourly is left alone, so its period is not restarted. Any
+        // other interval falls through and the work is replaced.
+        if (info != null && isHourly(info.tags)) return
 
         // The interval goes into the input data and also into a serialized tag; the check above
-        // reads the tag back.
-        val data = workDataOf("itv" to 3600000L)
+        // compares against that same tag.
         val constraints = Constraints.Builder().build()
-        val request = PeriodicWorkRequest.Builder(UpdateMostUsedAppsWorker::class.java, 3600000L, TimeUnit.MILLISECONDS)
+        val request = PeriodicWorkRequest.Builder(UpdateMostUsedAppsWorker::class.java, HOUR_MS, TimeUnit.MILLISECONDS)
             .addTag(WORK_NAME)
-            .addTag(TagsUtils.serializeData(data))
-            .setInputData(data)
+            .addTag(hourlyDataTag)
+            .setInputData(hourlyData)
             .setConstraints(constraints)
             .build()
         try {
@@ -128,4 +130,21 @@
         }
         DebugLog.logInfo(context, "$WORK_NAME scheduled(1h)")
     }
+
+    /**
+     * Tells whether the data tag among [tags] carries the hourly interval. Work enqueued here
+     * carries hourlyDataTag itself, so a string comparison settles the usual case. A tag with any
+     * other text is still parsed, since the same interval can be written differently.
+     */
+    private fun isHourly(tags: Set<String>): Boolean {
+        val tag = tags.firstOrNull { it.startsWith(DATA_TAG_PREFIX) } ?: return false
+        if (tag == hourlyDataTag) return true
+        return try {
+            // a missing interval reads as 0, which is not hourly
+            JSONObject(tag.substring(DATA_TAG_PREFIX.length)).optLong(KEY_INTERVAL, 0L) == HOUR_MS
+        } catch (th: Throwable) {
+            // malformed JSON counts as not hourly, so the work is replaced
+            false
+        }
+    }
 }
